In the check list dialog, a row that has no entry behind it still behaves like a real choice. It keeps the text of whatever it displayed before, can appear selected, and when tapped tells the listener a position that belongs to another entry or to none. Such a row should appear empty and unselected, and tapping it should do nothing, so that callers never act on a choice the list does not contain.

When getView finds no entry for a position, it skips the whole block that fills the row. The existing comment says as much: the row keeps the text and position from its earlier bind. The selection branch runs before that and looks only at mSelectedNum, so a row without an entry can also get a checked radio button and the accent colour. In onClick nothing asks whether the stored position still has an entry. The fade runs and the listener, if there is one, receives current.position whatever the list holds by then.

Take a row bound at position 1 with the text "Grid" in a list of two, then reused for position 2. Today it still reads "Grid", its stored position stays 1, and a tap reports 1. If mSelectedNum is 2, its radio button is checked as well. With the new lines the text is empty, the radio button is unchecked, the stored position is 2 and a tap reports nothing. The second case needs no odd bind at all: a row is bound at position 4 of five entries, the list is swapped for one of three, and the user taps before the redraw. Today the listener gets 4, which a caller would probably use as an index; afterwards the tap ends in onClick.

I look the entry up before the selection is applied, so that one null check can decide the selection as well as the text. The position is stored on every bind, with or without an entry. I prefer that to a special marker value in the holder, because a marker would cover only the first case. Asking getItem again at click time covers both, since it judges the row against the list as it is at that moment. The click check also tests mCommandData for null: onClick does not touch the list today, and a tap after the data has been set to null must not start to throw. Throwing from onClick for a missing entry would be the wrong answer, because a tap during a list change is no fault of the user.

One limit remains. If the list is replaced by another that still has an entry at the row's position, a tap before the redraw reports that position as it does now. Comparing entries would catch this, but it would also swallow taps when a caller supplies fresh but equal entries, so I leave it alone. The fade is skipped along with the report, so a dead row does not look as if it had accepted the tap.

BaseActivity sets the data, the selection and a listener on this adapter, and ordinary rows there keep their text, selection and click report. A test should rebind a filled row one past the end with that position selected, and check for empty text, an unchecked radio button and a silent listener. A second should shorten the list after binding and tap the old last row. A third should confirm that a valid row still reports its own position.

@@ -86,9 +86,11 @@
         }else
             viewItem = (ViewItem)convertView.getTag();
 
+        CheckableEntry content = getItem(position);
+
         // Selection is applied on every bind, so a reused row shows its own position and a later
-        // setSelected shows at the next bind.
-        if( this.mSelectedNum!=99 && this.mSelectedNum==position){
+        // setSelected shows at the next bind. A row without an entry never shows as selected.
+        if( null != content && this.mSelectedNum!=99 && this.mSelectedNum==position){
             viewItem.radioBtn.setChecked(true);
             viewItem.text.setTextColor(ContextCompat.getColor(this.mContext, R.color.accent));
         }else {
@@ -96,13 +98,15 @@
             viewItem.radioBtn.setChecked(false);
         }
 
-        CheckableEntry content = getItem(position);
+        // Stored even without an entry, so that onClick never judges a reused row by the position
+        // of its earlier bind.
+        viewItem.position = position;
 
-        // Null only for a position past the end; the row then keeps the text and position from its
-        // earlier bind.
         if(null != content){
-            viewItem.position = position;
             viewItem.text.setText(content.getItemValue());
+        }else {
+            // No entry for this position: blank the row, or it would show the text of another one.
+            viewItem.text.setText("");
         }
 
         // The adapter itself handles clicks for every row.
@@ -131,6 +135,12 @@
 		ViewItem current = (ViewItem)v.getTag();
 		// The radio button is not changed here; a new choice shows only after the caller calls
 		// setSelected and redraws the list.
+
+		// The list may have been emptied or replaced by a shorter one since the row was bound. A row
+		// without an entry offers no choice, so the listener is not told.
+		if( mCommandData == null || getItem(current.position) == null )
+			return;
+
 		AnimUtils.fadeIn(current.text);
 		if( this.mListener!=null){
 			this.mListener.onItemClick(current.position);
